The slot strip in the image picker shows which slot is highlighted, but the user cannot change it. Tapping a slot does nothing. Only the surrounding screen can move the highlight, by writing the shared selected index itself. Users should be able to tap any slot, empty or filled, and have the highlight move there at once. Screens that care should also be able to learn which slot was tapped and whether it already holds an image. Without this, the user cannot choose which slot the next picked image fills or replaces. Existing remove taps must keep working unchanged.

Today the adapter draws one row per entry in `PickedImages.paths`. In `onBindViewHolder` it shows the check icon only on the row whose index equals the static `selectedPosition`, and hides it on every other row. The only interactive part of a row is the remove icon, which gets a fresh `RemoveClickListener` carrying the bound position. The holder looks up `imageItemLayout` and keeps `itemView`, but neither has a click handler. So a tap anywhere on a row outside the remove icon is simply lost. The highlight moves only when outside code assigns `ImageSelectAdapter.selectedPosition`. The activity does that after a pick, using the first empty slot, and after a remove, using the removed index.

That is the gap. The highlight looks like a choice the user makes, but the user cannot make it. It also matters beyond looks. The activity writes a newly picked path with `PickedImages.paths.set(ImageSelectAdapter.selectedPosition, path)`, so the highlighted slot is probably where the next image lands. Letting the user move it means letting them choose which slot to fill or replace.

I want a whole-row tap to select that row. I considered setting the click listener in `onBindViewHolder`, the same way the remove listener is set, with the bound `position` captured. I prefer to attach it once in the `ImageViewHolder` constructor and ask the holder for `getAdapterPosition()` at tap time. Rows get rebound whenever the highlight moves, so the constructor approach avoids allocating a listener on every bind. The adapter position is also the current index even if a notify is still pending. Because `ImageViewHolder` is an inner class, the handler can call a method on the adapter directly.

That method is `selectSlot(int position)`. It is public, so the activity could also use it instead of writing the static field and refreshing the whole list. It ignores any index outside `0` to `PickedImages.paths.size() - 1`. This covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while the holder is detached or the data is being rebuilt. Otherwise it remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for just the old and new rows. Only those two check icons change, so a full `notifyDataSetChanged` would be wasteful and would reload every Glide image. The old index can lie outside the list, because other code writes the field freely, so it is range-checked before it is refreshed. When the tapped row is already selected, nothing is rebound.

For screens that want to react, I am adding a separate `SlotSelectListener` interface with `onSlotSelected(int position, boolean filled)`. It lives in an optional field with a setter. I deliberately do not extend `RemoveListener`. The activity implements that interface, and a new abstract method would stop it compiling. A separate interface also keeps the constructor signature `ImageSelectAdapter(Context, int, RemoveListener)` intact. If no listener is set, a tap only moves the highlight. The listener is called even when the tapped slot was already selected. A repeat tap on a filled slot is a reasonable trigger for something like a preview, and that is the screen's decision, not the adapter's.

The `filled` flag uses the same test the bind code uses to decide between the picked image and the `ic_def` placeholder. I am pulling that test into `isSlotFilled(int position)` and using it in `onBindViewHolder` too, so the two cannot drift apart. The helper also checks the range before calling `get`, so screens can ask about any index safely. Inside `onBindViewHolder` the position is always in range, so the bind result is the same as with the direct `AppUtils.isEmpty` call.

The remove icon sits inside the row, so a remove tap must not also select the row. A clickable child consumes its own touch events, so the row's listener never sees taps on the icon. Removal keeps reaching `RemoveClickListener` exactly as before, with no selection side effect from the adapter. The activity's `onSelectRemoveClick` still sets `selectedPosition` to the removed index on its own. I will note this in a comment next to the row listener.

Here is an example. With `maxItem` 3 and paths `["a.jpg", "", ""]`, the activity leaves `selectedPosition` at 1, the first empty slot. Today a tap on row 0 changes nothing: the check stays on row 1, and the next pick goes into slot 1. With the change, the same tap sets `selectedPosition` to 0 and rebinds rows 1 and 0, so the check moves to row 0. A listener, if set, receives `(0, true)`, and the next pick probably replaces `a.jpg`. A tap on row 2 then gives `(2, false)` and rebinds rows 0 and 2.

Here is an edge case. With `maxItem` 0 the list is empty and `getItemCount()` returns 0, so no rows and no taps exist. A direct call such as `selectSlot(0)` fails the range check and returns without touching `selectedPosition` or calling the listener. `isSlotFilled(0)` returns false instead of throwing.

One behaviour change is visible to the existing screen: taps on rows now move the highlight. Because the activity reads `selectedPosition` when placing a picked path, the target slot for the next pick now follows the user's tap. That is the point of the request. Nothing else the activity does is affected. It never registers a `SlotSelectListener`, so no callback fires for it. Its direct writes to the static field still work, and `selectSlot` copes with whatever value they leave behind.

Comments need updating as well. The class header says the highlighted slot comes from the static field. It should also say that a tap moves it there. The Javadoc on `selectedPosition` should mention that taps change it, not only new adapters.

A test should pin down several things. Tapping an unselected row moves `selectedPosition` and refreshes exactly the old and new rows. Tapping the selected row refreshes nothing but still reports to the listener. Out-of-range indices, including -1, leave everything untouched. The `filled` flag matches what the row displays. A tap on the remove icon reaches `RemoveListener` without invoking the slot callback.

@@ -2,8 +2,9 @@
  * Shows a fixed number of image slots for a picker, backed by the static PickedImages.paths list
  * that each new adapter resets to empty strings. A slot holding a non-empty path shows that image
  * with a remove icon, while an empty slot shows a placeholder. The highlighted slot comes from the
- * static selectedPosition. Remove taps reach the RemoveListener through a RemoveClickListener that
- * carries the slot index.
+ * static selectedPosition, and tapping a slot moves the highlight there and reports it to an
+ * optional SlotSelectListener. Remove taps reach the RemoveListener through a RemoveClickListener
+ * that carries the slot index.
  */
 package app.adapters;
 
@@ -29,8 +30,13 @@
     public Context context;
     public RemoveListener listener;
     /**
+     * Optional; when set it is told about every slot the user taps, after the highlight has
+     * moved there.
+     */
+    public SlotSelectListener slotSelectListener;
+    /**
      * Static, so it is shared by every instance and readable without one; each new adapter resets
-     * it to the first slot.
+     * it to the first slot, and a tap on a slot moves it to that slot.
      */
     public static int selectedPosition;
 
@@ -49,6 +55,46 @@
         }
     }
 
+    public void setSlotSelectListener(SlotSelectListener slotSelectListener) {
+        this.slotSelectListener = slotSelectListener;
+    }
+
+    /**
+     * Moves the highlight to the given slot and reports it to the SlotSelectListener, if any.
+     * Indexes outside the current slot list are ignored, so a tap that arrives while the list is
+     * being rebuilt does nothing.
+     */
+    public void selectSlot(int position) {
+        int size = PickedImages.paths.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound; the old one may lie outside the list if
+        // selectedPosition was set from elsewhere, so it is checked before being refreshed.
+        if (previous != position) {
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (slotSelectListener != null) {
+            slotSelectListener.onSlotSelected(position, isSlotFilled(position));
+        }
+    }
+
+    /**
+     * Whether the slot holds a picked image, using the same test that decides between the image
+     * and the placeholder when a row is bound.
+     */
+    public boolean isSlotFilled(int position) {
+        return position >= 0 && position < PickedImages.paths.size()
+                && !AppUtils.isEmpty(PickedImages.paths.get(position));
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +111,7 @@
 
         // The remove icon appears only for filled slots, so an empty slot offers nothing to
         // remove.
-        if (!AppUtils.isEmpty(PickedImages.paths.get(position))) {
+        if (isSlotFilled(position)) {
             Glide.with(context).load(PickedImages.paths.get(position)).into(viewHolder.pickedImage);
             viewHolder.removeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +150,15 @@
             selectedIcon = (ImageView) this.itemView.findViewById(R.id.mIvSelected);
             removeIcon = (ImageView) this.itemView.findViewById(R.id.mImgRemove);
             imageItemLayout = (RelativeLayout) this.itemView.findViewById(R.id.mRelImgItem);
+            // The whole row selects its slot; the remove icon has its own listener and consumes
+            // its taps, so removing does not also select. The position is read at tap time so it
+            // matches the slot this holder currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSlot(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -111,4 +166,11 @@
         void onSelectRemoveClick(int position);
     }
 
+    /**
+     * Told which slot the user tapped and whether it already holds an image.
+     */
+    public interface SlotSelectListener {
+        void onSlotSelected(int position, boolean filled);
+    }
+
 }
